When a VIN picture upload fails before anything reaches the server, the user gets a vague error or none at all. Offline, the callback receives no error message. A missing or unreadable picture file is reported only as the generic "查询VIN异常,请重试". The file is read with one read() into a buffer sized by available(), so a short read can send a damaged picture, and the stream stays open if reading throws. Each of these local failures should get its own clear message and send no request. The picture should always be read completely and its file always closed.

At the moment doInBackground does three things in a row: it checks the network, reads the picture file, and posts the Base64 text. The network check returns false straight away and sets nothing. The comment at the end of the method already admits that mErrorMsg stays null in that case. A caller that shows errorMsg therefore has nothing to show when the phone is offline, and it has to guess why the upload failed.

The file read is the weakest part. It opens a FileInputStream, sizes a buffer from available(), and calls read(buffer) once. It ignores the count that read returns. For a file stream available() is usually the remaining length, but read is allowed to return fewer bytes than asked for. Any bytes it does not fill stay zero and are still Base64-encoded and posted, so the server would get a damaged picture and answer with an error that has nothing to do with the real cause. The stream is also closed only on the success path. If read throws, the descriptor stays open until the stream is finalized.

A missing file goes through the same generic path. If the activity passes a path that no longer exists, new FileInputStream throws FileNotFoundException. That lands in the IOException catch, gets printed, and falls through to "查询VIN异常,请重试". The user is told to retry, and retrying can never help. An empty file is worse: length is 0, the buffer is empty, an empty "pic" value is posted, and whatever comes back decides the message. A null path throws a NullPointerException that nothing catches.

I want every failure that happens on the device to stop before the request and name its cause. Offline should set a network message. A missing path or a directory should say the picture file does not exist and ask for a new one. A file that reads as zero bytes should say the picture is empty. An I/O error during reading should say the picture could not be read. Everything that happens after the request goes out stays as it is. Code 0 still fills mVINStr. Code 1 with "msg" still passes the server text on. Other codes, JSON errors and Car273Exception still end in "查询VIN异常,请重试".

The reading moves into a private helper, readPicture, so doInBackground stays readable. The helper returns null after setting mErrorMsg for the "no usable file" cases, and it throws IOException for real read failures. It checks for a null path, then uses File.isFile, which is false for both a missing path and a directory. It copies the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and closes the input stream in a finally block. I check for emptiness after reading rather than from File.length(). That way a file truncated between the check and the read is still caught, and there is no int cast of a long length.

The code itself suggests another fix: keep available() and loop until the buffer is full. I don't take it, because available() is documented only as an estimate, and a file that grows or shrinks during the read would still be handled wrongly. Reading until end of stream needs no size at all. That is also why I use ByteArrayOutputStream without a preset capacity. The growth costs a few copies, which is nothing next to the Base64 text the method builds anyway.

Telling a read failure apart from other IOExceptions needs some care. The existing catch (IOException e) sits around both the read and ApiRequest.getVINByPicture. Whether that request method declares IOException probably isn't something I should lean on, and that still has to be checked. If I moved the read out of the try and the request did not throw IOException, the remaining catch would no longer compile. So the read stays inside the same try. A local pictureRead flag is set once the bytes are in memory. The IOException catch returns the read message only while the flag is still false, and otherwise falls through to the generic message as it does today. This keeps the method valid however the request method is declared, and any IOException from the request keeps its current result.

FileNotFoundException thrown by the FileInputStream constructor, for example when the file vanishes between isFile and the open, is an IOException raised before the flag is set. It is therefore reported as a read failure, which is accurate enough.

Some examples. For a path to a file that has been deleted, the task today ends in the catch and the callback gets false, "查询VIN异常,请重试" and null. With the new lines readPicture sees isFile false, and the callback gets false, "图片文件不存在,请重新选择" and null, with no request made. For a zero-byte file, today a request goes out with an empty pic value and the result depends on the server. Afterwards the callback gets false, "图片文件为空,请重新选择" and null, and nothing is posted. Offline, the callback moves from false, null, null to false, "网络不可用,请检查网络后重试", null.

A caller notices only the new error texts, and errorMsg being non-null whenever result is false. The callback signature, the constructor, isCancel and onCancel stay as they are. The task is created with an activity, a file path and a callback, and that keeps working unchanged. The posted parameters are the same names with the same values for any readable file, so nothing changes for the server. The Base64 text of a fully read picture equals what the old code sent whenever its single read happened to fill the buffer.

Three comments become false and need mending. The header says the file is read whole and mentions nothing about local failures. The comment before the final generic assignment says the offline return leaves mErrorMsg null. The OnResultCallBack javadoc says errorMsg is null when offline. I reword all three so they match: errorMsg is null only on success.

I leave the progress dialog alone. The back key dismissing it while the upload keeps running, and the dialog possibly being null when the activity was finishing at start, are separate matters and not part of this change. The new messages follow the style of the existing one: Chinese text with an ASCII comma.

Tests should pin down these cases with a stubbed network check and a stubbed request. A null path, a missing path and a directory path each give the "not found" message and send no request. A zero-byte file gives the "empty" message. A file larger than one chunk is posted byte for byte; decoding the Base64 and comparing it with the file catches any truncation. An offline run reports the network message. The code 0, code 1 with msg, and code 2 replies still produce exactly what they produce today.

One last edge case: a very large picture still lands in memory in full, just as it does now, plus the stream's buffer. I am not adding a size limit, because nothing in this code defines what the server accepts, and inventing a limit would turn away uploads that work today.

@@ -1,6 +1,8 @@
 /*
  * Uploads a picture file for VIN recognition while a progress dialog blocks the activity. The file
- * is read whole, Base64-encoded and posted; a reply with code 0 carries the VIN in data.vin.
+ * is read to its end in chunks, Base64-encoded and posted; a reply with code 0 carries the VIN in
+ * data.vin. A missing network, a missing or empty file and a failed read each stop the task before
+ * any request is sent, with their own error message.
  * onPostExecute closes the dialog and passes the outcome, error message and VIN to
  * OnResultCallBack, unless the activity is finishing. mInterrupt is set on completion or
  * cancellation and read through isCancel, so callers can tell whether the task still runs.
@@ -18,6 +20,8 @@
 import com.zendalin.api.exception.Car273Exception;
 import com.zendalin.util.NetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,17 +81,21 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
-		if (!NetUtil.CheckNetworkConnection(mContext))
+		if (!NetUtil.CheckNetworkConnection(mContext)) {
+			mErrorMsg = "网络不可用,请检查网络后重试";
 			return false;
-
+		}
+
+		// Set once the picture is in memory, so that an IOException can be told apart as a failed
+		// read or a failure after the picture was read.
+		boolean pictureRead = false;
 		try {
-			InputStream inputStream = new FileInputStream(mFile);
-			// For a file stream, available() gives the bytes left in the file, so the buffer is
-			// sized to the whole picture.
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			inputStream.close();
+			byte[] buffer = readPicture();
+			if (buffer == null) {
+				// readPicture has already set mErrorMsg.
+				return false;
+			}
+			pictureRead = true;
 			// DEFAULT flags wrap the Base64 output into lines.
 			String VINPic = Base64.encodeToString(buffer, Base64.DEFAULT);
 
@@ -119,14 +127,53 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!pictureRead) {
+				mErrorMsg = "读取图片失败,请重试";
+				return false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Reached after caught exceptions and unhandled codes. The offline early return skips
-		// this, so mErrorMsg stays null in that case.
+		// Reached after caught exceptions and unhandled codes. Offline and picture failures
+		// return earlier with their own message.
 		mErrorMsg = "查询VIN异常,请重试";
 		return false;
+	}
+
+	/**
+	 * Reads the whole picture file until the end of the stream and always closes it. Returns null
+	 * after setting mErrorMsg when the path names no file or the file is empty; read errors are
+	 * thrown to the caller.
+	 */
+	private byte[] readPicture() throws IOException {
+		if (mFile == null || !new File(mFile).isFile()) {
+			mErrorMsg = "图片文件不存在,请重新选择";
+			return null;
+		}
+
+		InputStream inputStream = new FileInputStream(mFile);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, count);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		byte[] picture = outputStream.toByteArray();
+		if (picture.length == 0) {
+			mErrorMsg = "图片文件为空,请重新选择";
+			return null;
+		}
+		return picture;
 	}
 
 	@Override
@@ -178,7 +225,8 @@
 
 	
 	/**
-	 * vin is non-null only after a code 0 reply. errorMsg is null on success and when offline.
+	 * vin is non-null only after a code 0 reply. errorMsg is null only on success; otherwise it
+	 * tells whether the network, the picture file or the query failed.
 	 */
 	public interface OnResultCallBack{
 
